When a card that already has focus is rebound, for example after its list data refreshes, its lock or free badge falls back to the default icon. The focus frame and highlighted colours stay, so the badge no longer matches the rest of the focused card. A focused card should keep the focused badge through a rebind. Unfocused cards should look exactly as they do now.

The badge on a plan card is decided in two places. `onBindViewHolder` always picks the default icons: the free badge when `getFree() == 1`, otherwise the lock badge while the plan is locked, or null once it is unlocked. `onFocusChange` repeats the same rule but chooses the focused or default icon from `hasFocus`, and a comment there warns that the two copies must be kept in step. Binding does not touch the focus frame, the bottom strip colour or the text colours, and those are only set from `onFocusChange`. So when a focused card is bound again, everything on it stays highlighted except the badge, which bind resets to the default variant. The focus does not move, so nothing changes it back until the card loses focus and gains it again.

I want bind to respect the card's current focus state for the badge. Calling `onFocusChange(itemView.hasFocus())` at the end of bind looks tempting, but it would also call `GifLoader` on every bind, including for unfocused cards. It would also look the item up through `getSeizePosition()` instead of the bind position, so it changes far more than the badge. Instead I move the badge rule into one private helper that takes the `PlanItemData` and a focused flag and returns the drawable. `onFocusChange` passes `hasFocus`. Bind passes `itemView.hasFocus()`, which is probably true exactly while the card root holds focus, since that root is presumably the item view. This also removes the duplicated rule, and with it the comment about keeping two copies in step. The helper's doc comment keeps the explanation of `getFree() == 1` and of null clearing an earlier badge.

A few examples. A free plan bound while its card is focused gets `ic_free_default` today and `ic_free_focus` afterwards, matching the focus frame. A locked, non-free plan bound while unfocused gets `ic_lock_default` both before and after. An unlocked, non-free plan gets null in every case, so a stale badge is still cleared. On focus changes the result is the same as today for every combination, because the helper has the same conditions and icons as the old focus branch.

Other callers see no difference. `PlanItemViewHolder_ViewBinding` still calls `onClick()` and `onFocusChange(hasFocus)` with the same signatures. The `Drawable` import is still used, now as the helper's return type. Bind still reads the item from `getList()` at the sub-source position and passes that same `data` to the helper.

A test should bind a free plan and a locked plan into a holder whose item view has focus, and check that the badge is the focused variant. It should repeat the binds without focus and check that the default variants appear. It should also check that an unlocked, non-free plan leaves the badge null in both states.

@@ -109,15 +109,9 @@
         courseTv.setText("共" + item.getCourseCount() + "节课");
         peopleTv.setText(NumberFormatter.format(item.getTrainingCount()) + "人练过");
 
-        Drawable drawable;
-        // Free plans (getFree() == 1) show the free badge. Other plans show the lock badge only
-        // while locked, and null clears a badge left on this view by an earlier bind.
-        if (item.getFree() == 1) {
-            drawable = DefaultPicUtil.getDrawable(R.drawable.ic_free_default);
-        } else {
-            drawable = data.isUnlocked() ? null : DefaultPicUtil.getDrawable(R.drawable.ic_lock_default);
-        }
-        lockIv.setImageDrawable(drawable);
+        // A card that already holds focus when it is rebound keeps the focused badge variant, in
+        // line with the focus frame and colors that binding leaves untouched.
+        lockIv.setImageDrawable(getBadgeDrawable(data, itemView.hasFocus()));
 
         Glide.with(tagIv.getContext())
                 .load(item.getTagPic())
@@ -166,16 +160,19 @@
         // focus call it for this card.
         GifLoader.load(gifIv.getContext(), url, gifIv, hasFocus);
 
-        // Same badge rule as in onBindViewHolder but with the focused icon variants; the two
-        // places must be changed together.
-        Drawable drawable;
+        lockIv.setImageDrawable(getBadgeDrawable(data, hasFocus));
+    }
+
+    /**
+     * Badge for a card, used both when binding and on focus changes. Free plans (getFree() == 1)
+     * show the free badge. Other plans show the lock badge only while locked, and null clears a
+     * badge left on this view by an earlier bind. The focused flag picks the highlighted icons.
+     */
+    private Drawable getBadgeDrawable(PlanItemData data, boolean focused) {
         if (data.getPlanItem().getFree() == 1) {
-            drawable = DefaultPicUtil.getDrawable(hasFocus ? R.drawable.ic_free_focus : R.drawable.ic_free_default);
-        } else {
-            drawable = data.isUnlocked() ? null : DefaultPicUtil.getDrawable(hasFocus ? R.drawable.ic_lock_focus : R.drawable.ic_lock_default);
-        }
-
-        lockIv.setImageDrawable(drawable);
+            return DefaultPicUtil.getDrawable(focused ? R.drawable.ic_free_focus : R.drawable.ic_free_default);
+        }
+        return data.isUnlocked() ? null : DefaultPicUtil.getDrawable(focused ? R.drawable.ic_lock_focus : R.drawable.ic_lock_default);
     }
 
     @Override
